The contacts data file has Japanese name columns: last and first name, plus their pronunciations. The processor always decodes the file with the JVM's platform default charset, and there is no way to say what encoding the file is really in. On a host whose default differs from the file's encoding, the Japanese names are quietly garbled and then written through to the contact table and cache. We need to be able to state the file's encoding when loading or processing. A file that does not match the stated encoding should fail the load rather than store corrupted names. Existing callers must behave exactly as they do now.

Today `loadFromStream` wraps the incoming stream in `new InputStreamReader(pInputStream)` with no charset. A comment right above that line says the file is decoded with the platform default. `loadFromFile` opens a `FileInputStream` and hands it to `loadFromStream`, and `process()` calls `loadFromFile(mDataFilePath)`. So the whole path is pinned to whatever `file.encoding` the JVM started with. Nothing in the class or its constructor lets a caller choose otherwise.

This matters for this file in particular because `processLine` reads four Japanese name fields from columns 5 to 8. Those are exactly the columns that break when the decoder is wrong. Suppose the file is UTF-8 and the host default is ISO-8859-1. A last name of 山田 is the six bytes E5 B1 B1 E7 94 B0, and it decodes as six unrelated Latin-1 characters. `processLine` happily stores those, because the only checks it makes are trim, the literal "null" test, and the field count. `MSContactAttempt.maintainTable` then probably writes them into the contact table. The ASCII columns (names, IDs, phone, email) survive, so nothing looks broken in the logs.

What I want is an optional charset that flows from the processor down to the reader. When no charset is given, the behaviour must stay exactly what it is, because the ETL job builds the processor with just a path and calls `process()`. The contact list tests call `loadFromStream(mInputStream)` with one argument. Both must keep compiling and keep decoding with the platform default.

So I keep the existing one-argument constructor, `loadFromFile(String)` and `loadFromStream(InputStream)`, and make each of them delegate with a null charset. Next to them I add versions that take a `java.nio.charset.Charset`. I prefer a `Charset` object over a name string in the static loaders, because it cannot be misspelled at the call site and it pushes name validation to the caller. For the processor, though, the encoding will most likely come from configuration as a string. I add two constructors. One takes a charset name and one takes a `Charset`, and the name version resolves through `Charset.forName`. Having both `(String, String)` and `(String, Charset)` means `this(pDataFilePath, null)` would be ambiguous, so the one-argument constructor casts: `(Charset) null`. A bad name fails at construction time with `IllegalCharsetNameException` or `UnsupportedCharsetException`. That is better than failing halfway through a job. A null name, or one that is empty after trimming, means the platform default, so an unset config value behaves like today.

The other design question is what happens when bytes do not fit the stated charset. The lenient `InputStreamReader(InputStream, Charset)` constructor replaces malformed input with U+FFFD. That only swaps one kind of garbage for another in the stored names. If someone states an encoding and the file disagrees, the file is wrong or the setting is wrong. Either way, running table maintenance on the result is worse than stopping. So when a charset is given, I build the reader from `pCharset.newDecoder()` with `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)`. The reader then throws a `CharacterCodingException`, a subclass of `IOException`, out of `readLine()`.

Where that exception surfaces is important. In `loadFromStream` the `readLine()` calls sit inside a try that has only a finally, and only `processLine` has a catch-all. So a decoding failure is not treated as one bad line. It propagates out of `loadFromStream` and then out of `loadFromFile`. In `process()` that happens before `MSContactAttempt.maintainTable` is called, so the table and cache are not touched. The finally still closes the reader and with it the stream, so the comment in `loadFromFile` about the stream being closed on failure stays true. When no charset is given, I deliberately keep the lenient platform-default reader, so old callers see no new exception.

Take a second example. A Shift_JIS file has 山 as the bytes 8E 52, and the processor is told UTF-8. Under the current code, on a UTF-8 host, the 0x8E byte becomes U+FFFD and the name is stored with replacement characters. Under the new code the strict UTF-8 decoder reports 0x8E as malformed. The load aborts with an exception naming the malformed input, and `maintainTable` never runs. If the same file is processed with "Shift_JIS" as the charset, the name comes through as 山.

I put the reader construction into a small private helper, `openReader`. The no-charset branch keeps the existing comment about the platform default, and the strict branch carries the explanation above. I also add `toCharset` for the name-to-charset rule and `describeCharset` for logging. `process()` already logs "Loading contacts from" plus the path. I extend that message with the encoding in use, reporting either the charset's canonical name or "platform default" followed by `Charset.defaultCharset().name()`. Someone reading the debug log can then tell which decoder produced the names. That text is debug-only and nothing parses it.

The class javadoc also gets a short paragraph. It says the file is decoded with the platform default unless a charset is given, and that a given charset is applied strictly. The constructor javadocs state the null and empty rule and the two exceptions a bad name can raise. The new loader overloads document that null means the platform default.

I considered a few things and left them alone. A UTF-8 byte-order mark would land at the start of the first header line, and `loadFromStream` discards both header lines unread, so a BOM does no harm. The header-skipping, blank-line, "(" and "null" handling in `processLine` does not depend on the decoder, so none of that changes. The tab split works the same in every ASCII-compatible charset. I am not adding a system-property default or changing the ETL caller. Wiring the setting into the job is a separate step, and this change only makes that possible.

New imports: `java.nio.charset.Charset` and `java.nio.charset.CodingErrorAction`, both from the standard library. They sit after the `java.io` imports to keep the existing grouping.

For tests, the cases that matter are these. First, `loadFromStream` with a UTF-8 byte stream and `Charset.forName("UTF-8")` must give a bean whose Japanese last name equals the expected string, independent of the JVM default. Second, the same call with bytes that are invalid UTF-8 in a data line must throw an `IOException` and must not return a partial list. Third, the one-argument `loadFromStream` must still parse the existing test input exactly as before. Fourth, the name-taking constructor with a bogus charset name must throw at construction, and with null or "" must accept the path. A stream-closing check on the strict failure path would also be worth having, since that is the case the old code never exercised.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 /**
  * Loads contact data from a data file, does maintenance on the contact table
  * and updates the contact cache with the changed contacts.
+ * <p>
+ * The data file carries Japanese name columns, so its character encoding
+ * matters. By default the file is decoded with the platform default charset;
+ * a charset can be given to the constructor instead, in which case bytes that
+ * are not valid in that charset fail the load rather than being replaced.
  */
 public class MSContactProcessor {
 
@@ -34,11 +41,46 @@
 	/** Pathname of the data file we work with */
 	private String mDataFilePath;
 
+	/** Charset used to decode the data file, or null for the platform default */
+	private Charset mCharset;
+
+	/**
+	 * Constructor, don't do any work. The data file is decoded with the
+	 * platform default charset.
+	 */
+	public MSContactProcessor(String pDataFilePath) {
+		this(pDataFilePath, (Charset) null);
+	}
+
 	/**
 	 * Constructor, don't do any work.
-	 */
-	public MSContactProcessor(String pDataFilePath) {
+	 * 
+	 * @param pDataFilePath
+	 *            Pathname of the data file.
+	 * @param pCharsetName
+	 *            Name of the charset the data file is written in, or null (or
+	 *            empty) for the platform default.
+	 * @throws java.nio.charset.IllegalCharsetNameException
+	 *             If the charset name is not legal.
+	 * @throws java.nio.charset.UnsupportedCharsetException
+	 *             If the charset is not available in this JVM.
+	 */
+	public MSContactProcessor(String pDataFilePath, String pCharsetName) {
+		this(pDataFilePath, toCharset(pCharsetName));
+	}
+
+	/**
+	 * Constructor, don't do any work.
+	 * 
+	 * @param pDataFilePath
+	 *            Pathname of the data file.
+	 * @param pCharset
+	 *            Charset the data file is written in, or null for the
+	 *            platform default.
+	 */
+	public MSContactProcessor(String pDataFilePath, Charset pCharset) {
 		mDataFilePath = pDataFilePath;
+		mCharset = pCharset;
 	}
 
 	/**
@@ -50,8 +92,9 @@
 	 */
 	public void process() throws Exception {
 		// load contact data we were given
-		sLog.debug("Loading contacts from " + mDataFilePath);
-		List<MSContactEntityBeanHib> l = loadFromFile(mDataFilePath);
+		sLog.debug("Loading contacts from " + mDataFilePath + " (encoding: "
+				+ describeCharset(mCharset) + ")");
+		List<MSContactEntityBeanHib> l = loadFromFile(mDataFilePath, mCharset);
 		sLog.debug("Loaded " + l.size() + " contacts");
 
 		// do maintenance on data
@@ -183,9 +226,26 @@
 	 */
 	public static List<MSContactEntityBeanHib> loadFromFile(String pDataFilePath)
 			throws Exception {
+		return loadFromFile(pDataFilePath, null);
+	}
+
+	/**
+	 * Load a list of contact objects directly from a file written in the given
+	 * charset.
+	 * 
+	 * @param pDataFilePath
+	 *            The pathname of the file with the contacts data.
+	 * @param pCharset
+	 *            The charset of the file, or null for the platform default.
+	 * @return The list of contacts.
+	 * @throws Exception
+	 *             If there is an I/O, decoding or parsing problem.
+	 */
+	public static List<MSContactEntityBeanHib> loadFromFile(
+			String pDataFilePath, Charset pCharset) throws Exception {
 		FileInputStream fis = new FileInputStream(pDataFilePath);
 		// loadFromStream closes this stream, including when loading fails.
-		return loadFromStream(fis);
+		return loadFromStream(fis, pCharset);
 	}
 
 	/**
@@ -198,8 +258,24 @@
 	 */
 	public static List<MSContactEntityBeanHib> loadFromStream(
 			InputStream pInputStream) throws Exception {
-		// No charset is given, so the file is decoded with the platform default.
-		InputStreamReader isr = new InputStreamReader(pInputStream);
+		return loadFromStream(pInputStream, null);
+	}
+
+	/**
+	 * Loads contacts data from a tab delimited stream written in the given
+	 * charset and returns a list of MSContactEntityBeanHib objects.
+	 * 
+	 * @param pInputStream
+	 *            The input data to be processed.
+	 * @param pCharset
+	 *            The charset of the data, or null for the platform default.
+	 *            When given, malformed or unmappable input fails the whole
+	 *            load instead of being replaced.
+	 * @return A list of contact data found in the input stream.
+	 */
+	public static List<MSContactEntityBeanHib> loadFromStream(
+			InputStream pInputStream, Charset pCharset) throws Exception {
+		InputStreamReader isr = openReader(pInputStream, pCharset);
 		BufferedReader in = new BufferedReader(isr);
 
 		// list to hold contacts being processed
@@ -226,6 +302,56 @@
 	}
 
 	/**
+	 * Build the reader used to decode a contacts stream.
+	 * 
+	 * @param pInputStream
+	 *            The input data to be decoded.
+	 * @param pCharset
+	 *            The charset of the data, or null for the platform default.
+	 * @return A reader over the stream.
+	 */
+	private static InputStreamReader openReader(InputStream pInputStream,
+			Charset pCharset) {
+		if (pCharset == null) {
+			// No charset is given, so the file is decoded with the platform default.
+			return new InputStreamReader(pInputStream);
+		}
+		// An explicit charset is decoded strictly: malformed or unmappable input
+		// raises an exception from readLine instead of becoming U+FFFD in a name.
+		return new InputStreamReader(pInputStream, pCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
+	}
+
+	/**
+	 * Resolve a charset name; null or empty means the platform default.
+	 * 
+	 * @param pCharsetName
+	 *            The charset name.
+	 * @return The charset, or null for the platform default.
+	 */
+	private static Charset toCharset(String pCharsetName) {
+		if (pCharsetName == null || pCharsetName.trim().length() == 0) {
+			return null;
+		}
+		return Charset.forName(pCharsetName.trim());
+	}
+
+	/**
+	 * Describe the charset used for decoding, for log messages.
+	 * 
+	 * @param pCharset
+	 *            The charset, or null for the platform default.
+	 * @return A readable description.
+	 */
+	private static String describeCharset(Charset pCharset) {
+		if (pCharset == null) {
+			return "platform default " + Charset.defaultCharset().name();
+		}
+		return pCharset.name();
+	}
+
+	/**
 	 * Process a line from the contacts data file, converting it into a
 	 * Contact object.
 	 *
